The token interceptor asks Koin for the host app's AuthorizationTokenProvider once, when the interceptor is first created. If the host registers its provider after that, for example by loading a module after login, requests never use it until the process restarts.

Requests should start using the provider as soon as it is registered, without rebuilding anything. Once found, that provider stays in use. Hosts that register it up front, or never, must see no difference. If a late provider is registered but cannot be created, the request should fail like an ordinary network error instead of crashing the app.

The getter tokenInterceptorDefinition calls getOrNull for an AuthorizationTokenProvider and passes the result to the constructor of AuthorizationHeaderInterceptor. The definition is registered with single under the "tokenInterceptor" qualifier, so the getter runs once and Koin keeps the object it returns. Whatever getOrNull answers at that moment is therefore the answer for the lifetime of the Koin instance.

That is fine when the provider is already registered, and it is fine when the host never registers one. It goes wrong in the case between those two. The existing comment says that getOrNull lets the host app skip the registration, so a graph without a provider is a supported state. Koin also allows modules to be loaded after start, so a host can reach that state first and leave it later.

A concrete sequence shows the fault. The host starts Koin without a provider, and something resolves the interceptor, so getOrNull returns null and AuthorizationHeaderInterceptor(null) is cached. The host then loads a module that defines provider P. Under the present lines the next request still passes through the interceptor that holds null, and so does every later one. Under the new lines that next request looks the provider up again, finds P and passes through AuthorizationHeaderInterceptor(P).

The second input is a host that registers P before anything is resolved. Today the getter finds P and builds one AuthorizationHeaderInterceptor(P). With the new class, the init block performs the same lookup while Koin is creating the interceptor, finds P and stores the interceptor built from it. Every request then uses that stored object. The provider is created at the same moment as before, and it is created once.

The obvious alternative is to register the token interceptor as a factory. That does not help, because effectsApiServiceDefinition fetches both interceptors and passes them to the EffectsApiService constructor. The service is a single too, so it would simply hold on to the first interceptor it was given. Making the service a factory as well would spread the problem to whatever is built from it. The lookup has to happen behind an object that can stay where it is.

So I put a small Interceptor, LateTokenProviderInterceptor, in front of AuthorizationHeaderInterceptor. It takes the lookup as a lambda, and the getter passes one that calls getOrNull on the same Scope. I leave AuthorizationHeaderInterceptor alone, since it takes a finished provider and other code may construct it that way. The qualifier and the Interceptor type of the definition also stay, so anything that resolves "tokenInterceptor" still gets a matching object.

I considered asking Koin again on every request even after a provider has been found, which would also follow a later replacement. The trouble is a host that registers its provider with factory. Each lookup would then return a new instance, and any token held inside the previous one would probably be lost. Today such a host gets one instance that is kept. I therefore stop looking once a provider is found, and the class comment states that rule.

Requests can run in parallel on OkHttp's threads, so two of them may find the provider at the same time. I use an AtomicReference with compareAndSet, and both threads then read the stored value back. One of the two interceptors wins, and the other is dropped before it has handled a request. I avoid a lock here because the lookup runs host code through Koin, and holding my own lock around foreign code invites a deadlock.

While no provider exists, requests go through a single AuthorizationHeaderInterceptor built with null, which is exactly the object those hosts use now. It is created once and not per request, in case the class keeps state of its own. What it does with a null provider is not something I alter. It probably just sends the request without the header.

Looking up during a request brings one new risk. A late provider may be registered while one of its own dependencies is still missing, and Koin reports that as InstanceCreationException. OkHttp delivers an IOException to the caller as a failed call, but another exception type can escape on its dispatcher thread and bring the app down. I convert that one exception to an IOException and keep the original as its cause. Nothing is stored in that case, so the next request tries again.

The conversion applies only inside intercept. The lookup in the init block lets the exception through, so a host whose provider is broken from the start still fails while the interceptor is being created, as it does today. I also keep the call to the delegate outside the try block. An exception thrown further down the chain must not be reported as a provider that cannot be created.

Two details depend on the Koin version and should be checked. Some versions of getOrNull may swallow a creation failure and return null, in which case the request goes out as if no provider were registered. The lookup can also run after Koin has been stopped, and there I expect null as well. For hosts without a provider, the extra cost is one lookup per request, which is small next to a network call.

The application class adds ArCloudKoinModule().module to its Koin modules, and that expression needs no change. I do need to correct the comments. The one in the getter says that the interceptor receives null, which no longer describes the whole behaviour. The comment above the EffectsApiService construction should also warn that the two interceptors are kept. Otherwise someone could later move a host lookup back to that point and recreate the fault.

A test should go through the module, since the new class is private. It resolves the Interceptor named "tokenInterceptor" without a provider, loads a module that defines one, sends a request and checks that this provider is consulted. A second case registers the provider with factory up front and checks that several requests create it exactly once. A third loads a provider whose creation throws and expects an IOException from intercept, followed by success once a working definition has replaced it.

@@ -6,6 +6,9 @@
  * repositories take the shared IO dispatcher, and the provider is handed the internal repository
  * only. Every string qualifier used in a get(named(...)) call must match the one it was registered
  * under, or resolution fails when the object is first requested.
+ *
+ * The AuthorizationTokenProvider is the one object the host app contributes, and it may do so after
+ * this graph has been built. The token interceptor keeps looking for it until it is registered.
  */
 package com.fenriro.sdk.arcloud.di
 
@@ -27,10 +30,14 @@
 import com.fenriro.sdk.arcloud.manager.ArEffectsPreviewManager
 import com.fenriro.sdk.arcloud.manager.ArEffectsResourceManager
 import com.fenriro.sdk.arcloud.provider.AssetEffectsProvider
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import okhttp3.Interceptor
+import okhttp3.Response
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.error.InstanceCreationException
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
@@ -81,6 +88,8 @@
         single { effectsPreviewManagerDefinition }
         single { assetEffectsProviderDefinition }
         single { effectsDatabaseDefinition }
+        // Stays a single although the token provider may arrive later: the interceptor picks the
+        // provider up by itself, so nothing built on top of it has to be recreated.
         single(named("tokenInterceptor")) { tokenInterceptorDefinition }
     }
 }
@@ -153,10 +162,10 @@
 
 private val Scope.tokenInterceptorDefinition: Interceptor
     get() {
-        // getOrNull lets the host app skip registering a token provider; the interceptor then
-        // receives null instead of Koin throwing.
-        val authTokenProvider: AuthorizationTokenProvider? = getOrNull()
-        return AuthorizationHeaderInterceptor(authTokenProvider)
+        // getOrNull lets the host app skip registering a token provider, or register it only
+        // after this interceptor has been created; the lookup then yields null instead of Koin
+        // throwing, and is repeated on the next request.
+        return LateTokenProviderInterceptor { getOrNull<AuthorizationTokenProvider>() }
     }
 
 private val Scope.networkAvailabilityInterceptorDefinition: Interceptor
@@ -169,7 +178,9 @@
 private val Scope.effectsApiServiceDefinition: EffectsApiService
     get() {
         // Both interceptors are fetched by qualifier, so renaming the strings at their
-        // registrations requires the same change here.
+        // registrations requires the same change here. The service is a single and keeps the two
+        // instances, so whatever the host app may register later has to be looked up inside an
+        // interceptor and not at this point.
         return EffectsApiService(
             networkAvailabilityInterceptor = get(named("networkAvailabilityInterceptor")),
             expiredTokenInterceptor = get(named("tokenInterceptor"))
@@ -183,3 +194,50 @@
  * Room uses this name for the database file, so changing it opens a new, empty database.
  */
 private const val EFFECTS_DATABASE_NAME = "Effects"
+
+/**
+ * Hands each request to an AuthorizationHeaderInterceptor and allows the host app to register its
+ * AuthorizationTokenProvider after this object has been created.
+ *
+ * The provider is looked up on creation and then once per request until it is found. From then on
+ * the same instance is used, so a provider registered as a factory is still created only once.
+ */
+private class LateTokenProviderInterceptor(
+    private val findTokenProvider: () -> AuthorizationTokenProvider?
+) : Interceptor {
+
+    /** Handles the requests for as long as no token provider is registered. */
+    private val interceptorWithoutProvider: Interceptor = AuthorizationHeaderInterceptor(null)
+
+    /** Holds the interceptor built from the host app's provider, or null until one is found. */
+    private val interceptorWithProvider = AtomicReference<Interceptor?>(null)
+
+    init {
+        // A provider that is registered up front is created together with this interceptor, and
+        // a failure to create it surfaces here instead of on the first request.
+        findInterceptorWithProvider()
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val withProvider = try {
+            findInterceptorWithProvider()
+        } catch (e: InstanceCreationException) {
+            // OkHttp reports an IOException to the caller as a failed call, while any other
+            // exception may escape on its dispatcher thread. The next request tries again.
+            throw IOException("The registered AuthorizationTokenProvider cannot be created", e)
+        }
+
+        return (withProvider ?: interceptorWithoutProvider).intercept(chain)
+    }
+
+    private fun findInterceptorWithProvider(): Interceptor? {
+        interceptorWithProvider.get()?.let { return it }
+
+        val tokenProvider = findTokenProvider() ?: return null
+        // Parallel requests may both get here; the first one to store its interceptor wins and
+        // the others use that one too.
+        interceptorWithProvider.compareAndSet(null, AuthorizationHeaderInterceptor(tokenProvider))
+
+        return interceptorWithProvider.get()
+    }
+}
